The trade-area committee screen only works when the server sends the committee details under "list" as a single JSON object. The same API family commonly wraps such entries in a one-element array. When that happens, the fetch fails and the screen shows the request-timeout message, even though the network call succeeded and the data is there. The loader should accept "list" either as an object or as an array, using the first object entry of the array. Replies that really carry no usable entry should still fail the same way they do now.

Today getTradeareaCommitteeInfo fetches the reply and runs checkError on it. It then calls jsonObj.getJSONObject("list") and maps that object's fields onto a fresh MarketObject. The comment above that call says it outright: "list" is one JSON object, not an array, and any other shape makes getJSONObject throw. The catch branch then sends what=0 with R.string.Common_Net_RequestTimeoutError. So the parser is strict about the reply's shape, and when the shape differs the user sees a message about the network.

That mismatch is the real weakness. A reply such as {"list":[{"id":"7","name":"North Market","phone":"123"}]} holds exactly the data the screen needs. Under the present lines, getJSONObject("list") finds a JSONArray, throws a JSONException, and the handler gets what=0 with the timeout string. The user is told the request timed out when it did not. Endpoints that return lists of records often wrap a single record in an array, so a loader that reads "list" should tolerate both forms.

I want one small private method that takes the parsed reply and returns the committee JSONObject. It reads the raw value with jsonObj.get("list"). If the value is a JSONObject, it returns it unchanged, so today's behaviour for object replies is untouched. If the value is a JSONArray, it walks the array and returns the first element that optJSONObject can give as an object. That skips any stray null or scalar entries at the front. If the array has no object entry, or the value is some other type such as a string, boolean or JSONObject.NULL, the method throws a JSONException. A missing key already makes get throw a JSONException. Every failure that fails today still ends in the same catch branch with the same what=0 and the same string resource. Nothing changes for callers apart from the array case now succeeding.

I looked at doing this inline with optJSONObject("list") and then optJSONArray("list") in getTradeareaCommitteeInfo. That keeps everything in one method, but it mixes shape handling into the field mapping and leaves a nullable listobj that the rest of the code would have to guard. A helper that either returns an object or throws fits the existing error handling better. The catch block already treats any exception as failure, so throwing keeps one exit path. I also looked at checking with has("list") first. That adds nothing, because get already throws on a missing key and the catch handles it.

The class needs two new imports, org.json.JSONArray and org.json.JSONException, next to the existing JSONObject import. The helper declares throws JSONException. Its caller sits inside a try that catches Exception, so nothing else about exception flow changes. The comment above the old getJSONObject line becomes false, so I rewrite it to say "list" may be an object or an array and that anything without a usable object sends what=0. The header comment at the top also says the fetch maps the reply's "list" object. I change that to mention that the first object entry of an array form is used too.

Some edge cases. An empty array, {"list":[]}, makes the loop find nothing, the helper throws, and the result is what=0 as before. An array whose first element is a number and whose second is an object yields the second element, which is the friendliest reading of a slightly messy reply. An array with several objects uses only the first. That matches a screen that shows a single committee, and the MarketObject is built exactly as before from whichever object is chosen. The img, coord_x and coord_y handling does not depend on where the object came from, so the logo prefix rule and the longitude/latitude mapping stay as they are.

Callers see no API change. The activity still sets mTradeareaId on the public field and starts the runnable. The message still carries a MarketObject with what=1 on success, or the timeout string resource with what=0 on failure. No new what value is introduced, so the activity's handler probably needs no change. That still has to be checked only if someone later wants a distinct "no data" state, which is out of scope here.

A test should feed the parsing path three replies. The first is {"list":{"id":"5"}}, which gives what=1 and sId "5", the same as today. The second is {"list":[{"id":"5"}]}, which gives what=1 and sId "5" where it used to give what=0. The third is {"list":[]} or {"list":"x"}, which still gives what=0 with R.string.Common_Net_RequestTimeoutError. A mixed array such as [1,{"id":"9"}] should give sId "9", pinning down that non-object entries are skipped rather than causing a failure.

The work touches four places: the file header comment, the imports, the line that extracts listobj together with its comment, and a new private helper placed after getTradeareaCommitteeInfo. The field mapping in between stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the management-committee details of one trade area, chosen by mTradeareaId, and posts them
- * to myHandler. run calls the single fetch method, which maps the reply's "list" object onto a
- * MarketObject. On success it sends what=1 with that object. Any exception, whether from the
+ * to myHandler. run calls the single fetch method, which maps the reply's "list" entry onto a
+ * MarketObject. "list" may be a JSON object or a JSON array; for an array the first element that
+ * is an object is used. On success it sends what=1 with that object. Any exception, whether from the
  * network, parsing or a missing key, sends what=0 with a timeout string resource id instead.
  */
 package com.pritero.android.ui.runnable.tradearea;
@@ -15,6 +16,8 @@
 import com.pritero.android.ui.util.CommonUtil;
 import com.pritero.net.HttpUrl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,10 @@
 			if (checkError(jsonObj)) {return;}
 			
 			mCommitteeObject = new MarketObject();
-			// Here "list" is one JSON object, not an array; if it has any other shape,
-			// getJSONObject throws and the catch branch sends what=0.
-			JSONObject listobj = jsonObj.getJSONObject("list");
+			// "list" may be one JSON object or an array whose first object entry is used; if it is
+			// missing, empty or of any other shape, getCommitteeJson throws and the catch branch
+			// sends what=0.
+			JSONObject listobj = getCommitteeJson(jsonObj);
 			mCommitteeObject.sId = CommonUtil.getJsonString("id", listobj);
 			//有些市场没有logo的
 			String imgStr=CommonUtil.getJsonString("img", listobj);
@@ -73,5 +77,27 @@
 		}
 		this.myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Returns the committee entry of the reply. "list" may be a single object, or an array whose
+	 * first object element is taken. Throws JSONException when no object entry is available.
+	 */
+	private JSONObject getCommitteeJson(JSONObject jsonObj) throws JSONException {
+		Object listValue = jsonObj.get("list");
+		if (listValue instanceof JSONObject) {
+			return (JSONObject) listValue;
+		}
+		if (listValue instanceof JSONArray) {
+			JSONArray listArray = (JSONArray) listValue;
+			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject item = listArray.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			throw new JSONException("list array has no object entry");
+		}
+		throw new JSONException("list is neither an object nor an array");
+	}
 
 }
